A container can be built successfully and still leave its clients without any link to it. If the view client is not derived from the Default type, the chrome client misses registration too, even when it qualifies. A client that merely wraps a Default one passes the checks in `with` but is never registered. Nothing signals either case.

Each client should be connected independently, including one behind a wrapper, and a failing setter should not stop the remaining wiring. Clients outside the Default types should be able to receive the container by implementing `TMFWeb.ContainerAware` and its `onContainerAttached(ITMFWeb)`. Building must still never fail because of wiring.

The constructor does four things inside one try block: it sets the view client on the WebView, sets the chrome client, casts the view client to `DefaultTMFWebViewClient` to register the container, and casts the chrome client to `DefaultTMFWebChromeClient` to do the same. The catch takes any `Throwable` and ignores it. The first step that throws therefore silently cancels every step after it, and the caller receives a container that looks complete.

That matters because one of those failures is expected. The comment above the block says that `DefaultX5Builder` allows clients not derived from the Default types, and for those the cast throws `ClassCastException`. So a combination the builder accepts on purpose is handled as an accident, and its cost falls on the other client as well.

Take a container from the fallback builder with a view client of some unrelated type and a chrome client that extends `DefaultTMFWebChromeClient`. Today both setters run, the first cast throws, and the chrome client's `registmWebViewLifeCircle` is never reached. The chrome client meets every requirement and is still left unregistered. With the new wiring, the view client matches none of the known types and is passed over, and the chrome client is registered in its own step.

The second gap is a disagreement between the builder and the constructor. `TMFWebBuilder` checks the object returned by `getWebViewClient()`, whereas the constructor casts `mTmfWebViewClient` itself. Suppose the client given is a plain wrapper whose `getWebViewClient()` returns a `DefaultTMFWebViewClient`. The check passes, the cast then fails, and neither client is registered. Under the new code the wrapper matches nothing, the object behind it does, and that object is registered; the chrome client follows independently.

The obvious small repair is to put an `instanceof` in front of each cast. That would rescue the chrome client in the first example, but the wrapper would still be ignored, and a client outside the Default types would still have no way to learn which container it serves. I want all three cases settled by one rule about who gets handed the container.

Tightening `DefaultX5Builder` so that it demands the Default types is the other route the code suggests. I reject it because accepting other types is the whole difference between the two builders, and `H5ContainerBuilder` obtains its container through `withX5`. A new exception there could break a setup that builds today. It is better to offer such clients an optional way in than to refuse them.

That way in is a nested interface, `ContainerAware`, with the single method `onContainerAttached(ITMFWeb container)`. It takes `ITMFWeb` because that is what `build()` already returns, so a client need not know the concrete class. Existing clients that do not implement it see no call to this method. I leave the type rule in `with` alone: implementing the interface does not make a client acceptable there, since other code probably relies on the Default types for more than registration.

The dispatch goes into a private `attachTo(Object client)`. It registers with whichever Default type matches and, separately, calls `onContainerAttached` if the object implements the interface. I keep these as independent checks so that a subclass of a Default type that also implements `ContainerAware` gets both. Taking `Object` lets the same method serve view and chrome clients, and the outer client as well as the wrapped one.

For each role I offer the container to the client that was given and then to the object returned by its getter, but only if that is a different object. A client that returns itself must not be registered twice, and an identity comparison expresses exactly that. I do not stop after the first match, because a wrapper could implement `ContainerAware` while the Default client sits behind it, and stopping early would recreate the very gap I am closing. The getter is read after the outer client has been served, so a getter that throws cannot cost a directly derived client its registration.

The order stays as it is: both setters, then the view client, then the chrome client. This is useful for the new callback, since by the time it runs both clients have been offered to the WebView. The call does happen during construction, though, and a subclass of the container may not have finished its own setup. The interface documentation therefore tells implementers to keep the reference and not use the container from inside the call. An object that fills both roles is called once for each, which the documentation also states.

Failures remain swallowed, as they are now, but with a narrower reach. If `setWebViewClient` throws, the chrome client is still set and both clients are still offered the container. That means a view client the WebView refused may hold a reference to the container, which I consider harmless next to losing the chrome side altogether. An exception from `onContainerAttached` is contained the same way. Within one role, a wrapper that throws while being served does prevent the object behind it from being reached; I accept that, because the client itself is broken at that point.

If the X5 builder loaded by name ends up in this constructor, it gets the same wiring; I expect it does, but that still has to be checked. For this reason the documentation on `withX5` makes its promise about `ContainerAware` only for the fallback. I also keep the constructor signature and leave registration inside it instead of moving it into the two `build()` methods, so that any other builder constructing a `TMFWeb` directly is covered too.

Several comments need to follow the behaviour. The one in the constructor describes casts that no longer happen there, and the summary at the top should say that the container is handed to each client able to take it. The note on the type rule in `TMFWebBuilder` can now state that the object it checks is the one that later receives the container, which is the agreement that was lacking.

Tests should pin down the mixed cases first: a foreign view client with a Default chrome client through the fallback, expecting the chrome client to be registered; and a wrapper around a Default view client through `with`, expecting exactly one registration on the inner object. Next come a `ContainerAware` client receiving the same instance that `build()` returns, and a client whose getter returns itself being served only once. Finally, a WebView whose `setWebViewClient` throws should still be given the chrome client, and `build()` should still return a container when `onContainerAttached` throws.

@@ -1,6 +1,7 @@
 /*
- * A builder collects the WebView, the clients and the reporter, and the constructor wires the
- * clients into the WebView and registers the container with them. The lifecycle hooks forward
+ * A builder collects the WebView, the clients and the reporter. The constructor wires the clients
+ * into the WebView and then hands the container to each client that can take it, either through
+ * the Default types or through ContainerAware. The lifecycle hooks forward
  * pause and resume to the WebView and fire page appear and disappear events once the bridge is
  * ready. with returns a builder that requires the Default client types. withX5 loads an X5 builder
  * by reflection and otherwise falls back to a builder without those type checks.
@@ -21,21 +22,44 @@
  */
 public class TMFWeb extends BaseTMFWeb {
 
+    /**
+     * Lets a client that is not derived from the Default types receive the container it serves.
+     * It may be implemented by the client given to the builder or by the client it wraps.
+     */
+    public interface ContainerAware {
+
+        /**
+         * Called while the container is being constructed, after both clients have been offered to
+         * the WebView. Keep the reference and do not use the container from inside this call. An
+         * object that is both view client and chrome client is called once for each role.
+         *
+         * @param container the container the client now belongs to
+         */
+        void onContainerAttached(ITMFWeb container);
+    }
+
     public TMFWeb(BaseBuilder builder) {
         super(builder);
-        // The casts throw ClassCastException for clients not derived from the Default types, which
-        // DefaultX5Builder allows. The catch swallows that, and any exception from the two
-        // setters, so the container is still built but may be left unregistered.
+        // Every step swallows its own exceptions, so a failure in one neither prevents the
+        // container from being built nor holds back the steps after it.
         try {
             mTmfWebView.setWebViewClient(mTmfWebViewClient);
+        } catch (Throwable ex) {
+            // ignored
+        }
+        try {
             mTmfWebView.setWebChromeClient(mTmfWebChromeClient);
-            ((DefaultTMFWebViewClient) mTmfWebViewClient).registmWebViewLifeCircle(this);
-            ((DefaultTMFWebChromeClient) mTmfWebChromeClient).registmWebViewLifeCircle(this);
-        } catch (Throwable ex) {
-            // ignored
-        }
-    }
-
+        } catch (Throwable ex) {
+            // ignored
+        }
+        attachViewClient();
+        attachChromeClient();
+    }
+
+    /**
+     * Returns a builder that accepts only clients backed by the Default types. The container is
+     * registered with the backing client, also when the client given is a wrapper around it.
+     */
     public static IBuilder with(Activity activity) {
         if (activity == null) {
             throw new NullPointerException("activity can not be null");
@@ -43,6 +67,11 @@
         return new TMFWebBuilder(activity);
     }
 
+    /**
+     * Returns the X5 builder if it can be loaded, and otherwise one that accepts clients of any
+     * type. In the fallback, a client outside the Default types has to implement
+     * {@link ContainerAware} to receive the container.
+     */
     public static IBuilder withX5(Activity activity) {
         if (activity == null) {
             throw new NullPointerException("activity can not be null");
@@ -81,6 +110,46 @@
         }
     }
 
+    private void attachViewClient() {
+        try {
+            attachTo(mTmfWebViewClient);
+            Object wrapped = mTmfWebViewClient.getWebViewClient();
+            // A client may return itself, and must not be served twice then.
+            if (wrapped != mTmfWebViewClient) {
+                attachTo(wrapped);
+            }
+        } catch (Throwable ex) {
+            // ignored
+        }
+    }
+
+    private void attachChromeClient() {
+        try {
+            attachTo(mTmfWebChromeClient);
+            Object wrapped = mTmfWebChromeClient.getWebChromeClient();
+            if (wrapped != mTmfWebChromeClient) {
+                attachTo(wrapped);
+            }
+        } catch (Throwable ex) {
+            // ignored
+        }
+    }
+
+    /**
+     * Hands this container to the client in every way the client supports, which may be none.
+     */
+    private void attachTo(Object client) {
+        if (client instanceof DefaultTMFWebViewClient) {
+            ((DefaultTMFWebViewClient) client).registmWebViewLifeCircle(this);
+        }
+        if (client instanceof DefaultTMFWebChromeClient) {
+            ((DefaultTMFWebChromeClient) client).registmWebViewLifeCircle(this);
+        }
+        if (client instanceof ContainerAware) {
+            ((ContainerAware) client).onContainerAttached(this);
+        }
+    }
+
     public static class TMFWebBuilder extends BaseBuilder {
 
         public TMFWebBuilder(Activity activity) {
@@ -97,7 +166,8 @@
                 throw new NullPointerException("WebViewClient can not be null");
             }
             // The type rule is checked on the object returned by getWebViewClient, and a failure
-            // throws before any container is created.
+            // throws before any container is created. The constructor later registers the container
+            // with that same object.
             if (!(mTmfWebViewClient.getWebViewClient() instanceof DefaultTMFWebViewClient)) {
                 throw new RuntimeException("WebViewClient must be extends DefaultTMFWebViewClient");
             }
@@ -114,6 +184,10 @@
         }
     }
 
+    /**
+     * Accepts clients of any type. One that neither derives from a Default type nor implements
+     * {@link ContainerAware} is set on the WebView but never receives the container.
+     */
     public static class DefaultX5Builder extends BaseBuilder {
 
         public DefaultX5Builder(Activity activity) {
